The 30-minute threshold is written out as a bare `30 * 60 * 1000` in both the screen-on check and the relax-dialog spacing check. `isScreenOpenLong` also wraps a single condition in an if/return-false/return-true shape. The threshold should be defined once so the two checks cannot drift apart, and the method should read plainly. Behaviour must stay the same.

Today `isScreenOpenLong` reads the `open_screen_time` stamp. It returns false when the stamp is zero or when less than `30 * 60 * 1000` ms have passed, and true otherwise, spelled out as an if with two explicit returns. `shouldShowRelaxDialog` repeats the same literal product in its first comparison, which refuses the dialog if it was shown less than half an hour ago. The two numbers mean the same thing: a half-hour window. But nothing ties them together, so changing one leaves the other silently behind. The boolean if/else shape also hides a condition that fits in one expression.

I want one private constant for the half-hour, built from `DateUtils.MINUTE_IN_MILLIS`. `DateUtils` is already imported for `isToday`, so the unit is stated rather than implied. Both comparisons should use it. I could also name the 12-hour and 72-hour literals in `pollingAction`, but each of those is used only once and already has a comment explaining it. The duplicated half-hour is the real repetition. A private constant keeps the public static methods unchanged, so `FilterService`'s calls to `isNightHours` and `showNotification` and the `new PollingTask()` in `AppConfig` are untouched.

`isScreenOpenLong` becomes `time != 0 && elapsed >= HALF_HOUR_MILLIS`, which is the exact negation of the old `time == 0 || elapsed < threshold`. The constant is a long of 1,800,000, the same value the int product produced, so the comparisons see the same number. A stamp 31 minutes old gives an elapsed time of 1,860,000. The old code's `< 1,800,000` is false, so it returns true, and the new `>=` is true as well. A stamp exactly 30 minutes old gives true in both versions, and a 20-minute-old stamp gives false in both. A stamp in the future, after a clock change, yields a negative elapsed time: the old code returns false, and the new code does too. For the relax dialog, a show 10 minutes ago still yields false, and the day-reset and six-per-day branches are unaffected.

A test should pin the boundaries of `isScreenOpenLong`: a zero stamp, 29:59, exactly 30:00 and a future stamp. It should also check that `shouldShowRelaxDialog` still refuses within the half-hour and resets the counter for a stamp from a previous day. The existing comments stay accurate.

@@ -94,14 +94,14 @@
     public void pollingActionByDay(boolean firstDailyStart) {
     }
 
+    // Shared 30-minute threshold for the screen-on check and the relax-dialog spacing.
+    private static final long HALF_HOUR_MILLIS = 30 * DateUtils.MINUTE_IN_MILLIS;
+
     public static boolean isScreenOpenLong() {
         long time = SharePreUtils.getInstance().getLong("open_screen_time", 0L);
         // A zero stamp means the screen-on time was never stored, so the result is false. Example:
         // a stamp 20 minutes old gives false, and one 31 minutes old gives true.
-        if (time == 0 || System.currentTimeMillis() - time < 30 * 60 * 1000) {
-            return false;
-        }
-        return true;
+        return time != 0 && System.currentTimeMillis() - time >= HALF_HOUR_MILLIS;
     }
 
     public static boolean shouldShowRelaxDialog() {
@@ -110,7 +110,7 @@
         // Example: shown 10 minutes ago gives false. Shown two hours ago, but yesterday, resets
         // the counter to 0 and gives true. Shown two hours ago today with 6 shows gives false. The
         // method never stamps the time or raises the counter.
-        if (System.currentTimeMillis() - lastRelaxDialogShowTime < 30 * 60 * 1000) {
+        if (System.currentTimeMillis() - lastRelaxDialogShowTime < HALF_HOUR_MILLIS) {
             return false;
         } else if (!DateUtils.isToday(lastRelaxDialogShowTime)) {
             SharePreUtils.getInstance().putInt("relax_dialog_show_times_today", 0);
